When the server answers the SMS request but refuses it, the view is never told that no code was sent. Only a failed request reaches sendSmsFail. A refused reply just shows the server's message as a toast. So whatever the screen starts when the user asks for a code keeps going as if a code were on its way, and the user can't simply ask again. Every outcome in which no code was sent should reach the view the same way, whether the server refused or the request failed. The check requests should behave as they do now.

Today sendSms shows the loading dialog and subscribes to apiStores.sendSms. On a successful reply it calls showSmsResult. On a reply whose isSuccess is false it only calls showToast with the server's message. Only onFailure, which runs when the request itself breaks, calls sendSmsFail after its toast. The comment inside onFailure says this outright: a reply marked unsuccessful only shows a toast, so the view must not wait for sendSmsFail. That comment describes the gap rather than justifying it.

From the view's side, a refused reply and a broken request mean the same thing: no code is coming. The view needs sendSmsFail to undo whatever it started when the code was requested. That is probably a resend countdown or a disabled button, but I still have to check the activity for what exactly it resets. Only one of those two cases reaches sendSmsFail today. A server refusal, for instance because of a rate limit or an unknown number, leaves the screen waiting for a code that will never arrive. The toast tells the user something went wrong, but the screen stays locked until it unlocks by itself, if it ever does.

The cause is that the two "not sent" paths are written separately and only one of them talks to the view. I want them to share one small private helper that shows the message and then calls sendSmsFail. onSuccess uses it with model.getMsg() when isSuccess is false, and onFailure uses it with msg. The order stays as onFailure has it now: toast first, then sendSmsFail. onFinish still closes the loading dialog afterwards in both cases.

I considered other fixes the code seems to invite. One is to give the view a separate method for "server refused" so it can tell the two cases apart. That means changing ChangePasswordContract.View, which lives elsewhere and which the activity implements, and the view has nothing it would do differently anyway. Another is to call sendSmsFail from onFinish whenever no success was seen. That needs a flag carried across the callbacks, and it would move the call after the dialog is closed, reversing the order onFailure already has. Passing the message into sendSmsFail is out too, because its signature belongs to the contract. The helper keeps everything inside the presenter and leaves the contract alone.

Take an example. Suppose apiStores.sendSms answers with isSuccess false and a message m. Under the present lines the view sees showLoadingDialog, showToast(m), then dismissLoadingDialog, and sendSmsFail never comes. Under the new lines it sees showLoadingDialog, showToast(m), sendSmsFail, then dismissLoadingDialog. A transport failure with message e gives showToast(e), sendSmsFail, then dismissLoadingDialog both before and after, because it only moves into the helper. A successful reply still gives showSmsResult and no sendSmsFail.

There is one change a caller will notice: the activity now gets sendSmsFail for refused replies as well. I should confirm that the activity's sendSmsFail doesn't assume a network problem, for example by showing its own "network error" text. If it did, the user would now see two messages, the server's toast and that one, and the view's wording would need a small adjustment. The method's name suggests it only resets state, but that is an inference.

checkCode and checkCodeAndOldPassword stay exactly as they are. The contract has no failure callback for them, and the task asks for nothing there. Neither does the quirk that both report success through showCheckCode. Their unsuccessful replies keep producing only a toast.

The comments have to follow the behaviour. The header currently says that only the SMS request tells the view about a transport failure. Now the SMS request tells the view whenever no code was sent, so I will reword that sentence and keep the rest of the header. The comment above the sendSms subscription should also say that every outcome other than success ends in sendSmsFail. The comment in onFailure that tells the view not to wait for sendSmsFail on a refused reply becomes false and goes away. The helper gets a short comment saying why both cases are treated alike.

A test should use a mocked view and drive the ApiCallback from sendSms three ways. On a reply with isSuccess false, it checks that showToast receives the reply's message, that sendSmsFail is called exactly once after the toast, and that showSmsResult is never called. On a successful reply, it checks that showSmsResult is called and sendSmsFail is not. On onFailure, it checks one toast with the given text followed by one sendSmsFail. In every case onFinish should still lead to dismissLoadingDialog. A companion test should show that checkCode with an unsuccessful reply still calls only showToast, so the change stays inside sendSms.

The edge cases are few. The helper passes model.getMsg() through just as the toast call does now, so an empty or missing message behaves as it does today. The only difference is that sendSmsFail now follows it. The helper uses mView exactly as the callbacks already do, so this adds no new assumption about the view's lifetime.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of a password change: sending an SMS code, then checking either the code
  * alone or the code together with the old password. Each request shows the loading dialog, which
- * onFinish closes, and turns an unsuccessful reply into a toast of the server's message. Only the
- * SMS request also tells the view about a transport failure.
+ * onFinish closes, and turns an unsuccessful reply into a toast of the server's message. The SMS
+ * request also tells the view whenever no code was sent, whether the server refused it or the
+ * request itself failed, so the view can undo what it started while waiting for that code.
  */
 package com.dorvezo.dyw.presenter.activity;
 
@@ -22,15 +23,26 @@
 
     }
 
+    /**
+     * Reports that no SMS code went out. A reply the server marks unsuccessful and a request that
+     * fails on the way look the same to the view: no code arrives, so anything it started while
+     * waiting for that code has to be undone in both cases.
+     */
+    private void notifySmsNotSent(String msg) {
+        mView.showToast(msg);
+        mView.sendSmsFail();
+    }
+
     @Override
     public void sendSms(HashMap<String, String> params) {
         mView.showLoadingDialog();
-        // Success calls showSmsResult, and the view uses it to react to a code being sent.
+        // Success calls showSmsResult, and the view uses it to react to a code being sent. Every
+        // other outcome, a refused reply or a failed request, ends in sendSmsFail.
         addSubscription(apiStores.sendSms(params), new ApiCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean model) {
                 if (!model.isSuccess()) {
-                    mView.showToast(model.getMsg());
+                    notifySmsNotSent(model.getMsg());
                 } else {
                     mView.showSmsResult();
                 }
@@ -38,10 +50,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.showToast(msg);
-                // Runs only when the request itself fails; a reply marked unsuccessful only shows
-                // a toast, so the view must not wait for sendSmsFail in that case.
-                mView.sendSmsFail();
+                notifySmsNotSent(msg);
             }
 
             @Override
